The submit helper in the career screen tests returns the latest toast even when the click shows none, so a silent click reads a message left over from an earlier click. Checks should fail plainly when a click shows no message.

Right now submit() clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the helper returns whatever toast was shown last. In the validation walk-through every step after the first follows a step that did show a toast, so one silent click hands back the previous message. Take the step that sets the email to "ravi@mail". Suppose the screen stopped checking the email format and went straight to posting. submit() would then return the txt_enter_email text left from the step before, not a fresh txt_valid_email. The test would still fail, but with a misleading mismatch. That makes it look as if the screen showed the wrong message, when it showed none at all.

The fix starts by clearing the toasts before each click with ShadowToast.reset(). After that, anything read back must have come from that click. submit() then asserts that ShadowToast.shownToastCount() is above zero before it returns the text. A silent click now fails with "the click showed no toast" instead of returning an old string. I could compare against null after the reset instead, but an explicit count with its own message says more clearly what went wrong.

The successful post is the one case where the click itself may show nothing, because the answer arrives later and the test waits for it with Await.until. That test must not go through the new assertion. So the click-and-reset part moves into a separate click() helper. submit() calls it, and goodFormIsPostedToTheAshramServer calls click() directly. The reset also helps that test, because the success toast it waits for can only come from its own click. The offline test and the validation test keep calling submit() and comparing exact texts, so no check gets looser. The header comment already says each check reads the message its click produced, and that now holds rather than being assumed.

With the new helpers, the "ravi@mail" example fails at the toast-count assertion. A screen that behaves correctly still yields txt_valid_email at that step, exactly as before.

@@ -52,10 +52,17 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private void click() {
+        // Older toasts are cleared first, so any toast read afterwards was shown after this click.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
     private String submit() {
-        page.findViewById(R.id.btn_submit).performClick();
-        // This returns the latest toast, which would still be an older one if the click showed
-        // none.
+        click();
+        // A click that shows no toast fails here instead of handing back a message from an
+        // earlier click.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,7 +99,7 @@
         set(R.id.et_email, "ravi@mail.example");
         set(R.id.et_city, "Jaipur");
         set(R.id.et_query, "How can I join?");
-        submit();
+        click();
         // The answer arrives after the click returns, so the test waits for the success toast
         // before reading what the server got.
         Await.until("the answer", () -> "Your query posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
